When a product is tapped outside selection mode, the click handler builds the whole detail screen before it checks that the host is a `BoardActivity`. For any other host, that screen is thrown away. The code that passes the board and product is also repeated for seven product types, so one slip in a key would break a single screen unnoticed. In selection mode, the selected products are gathered twice per tap. Please restructure both paths so that each of these is decided once and nothing is built for an unsuitable host. Labels, screens, arguments and the animation must stay as they are.

The non-selection path reads the product's type, the board and the product, builds a fragment in a `when` over the type, and only then looks at `fragment.activity`. If that activity is not a `BoardActivity`, the finished fragment is never used. The result for the user is correct, since nothing opens, but the check comes after the work that depends on it. A reader has to reach the end of the block to learn that the `when` may have been pointless.

The more serious weakness is the repetition inside that `when`. Seven branches, from "LINK" to the `else` for text, each create their own `Bundle` and put the same two parcelables under "board" and "product". Those keys are plain strings, so a typing mistake in one branch compiles and affects only that product type. Anyone who wants to pass a third value has to make the same change seven times. The branches really differ only in which fragment class they construct, and that is all they should express.

I will therefore resolve the host first, with a safe cast to `BoardActivity` that returns from `invoke` when it fails, and then build one `args` bundle for the non-folder branches to assign. Each tap runs a single branch, so the bundle never ends up shared between two fragments. The "FOLDER" branch keeps calling `newInstance` and ignores `args`. That means a folder tap creates a small bundle it does not need, which I accept because it holds only two references and the `when` stays flat. Nesting a second `when` for the product screens would avoid that bundle, but it would make the mapping from type to screen harder to scan.

I also considered moving the mapping into a private function. It would need a declared parameter type for the product or its type string, and it would separate the mapping from the only place that uses it. A local `args` gets rid of the repetition without either cost. The reads of `type`, `parent` and `prod` stay ahead of the host check, so they still happen for every host, exactly as they do now.

In selection mode, the handler filters `products` into a `selected` list only to ask for its size, then runs the same filter again to decide `allSelected`. The flag has already been toggled before the first filter, and nothing between the two filters changes it, so one `count` can serve both. The delete label currently sits in an `if` with another `if` nested inside the `getString` call. A `when` on the count states the three cases directly: zero, one and more than one.

Take four products with three already selected, and a tap on the fourth. Today the first filter yields four items, the label uses `delete_items` with "4", and the second filter yields four again, so `allSelected` becomes true. With the single count, the value is 4, the label is the same and 4 equals `products.size`. If the only selected product is tapped instead, the count is 0 and the plain `delete` label appears, as it does now.

For the opening path, take a "PDF" product. Under a `BoardActivity`, both versions replace `frContainer` with a `ProductPdfDetailFragment` holding the board and the product. Under another host, today's code constructs that fragment and its bundle and then does nothing with them, whereas the new code returns before creating either. A null type still reaches the `else` branch and gives the text screen.

`BoardDetailFragment` assigns `ItemClickHandler(this)` to its adapter's `onItemClick`, and neither the constructor nor `invoke` changes its signature, so that assignment keeps working. Tests should pin down the delete label for zero, one and several selected products, and `allSelected` just below and exactly at the list size. They should also check that each non-folder type receives both "board" and "product", that a folder still opens through `newInstance`, and that a host of another kind leads to no navigation.

@@ -31,39 +31,46 @@
             // A null flag counts as unselected, so null or false becomes true and true becomes
             // false.
             products[pos].isSelected = products[pos].isSelected != true
-            val selected = products.filter { it.isSelected == true }
+            val selectedCount = products.count { it.isSelected == true }
             // For example, 0 selected shows the plain delete label, 1 uses delete_item with "1",
             // and 3 uses delete_items with "3".
-            fragment.binding.tvDelete.text = if (selected.isNotEmpty()) fragment.getString(if (selected.size != 1) R.string.delete_items else R.string.delete_item, selected.size.toString()) else fragment.getString(R.string.delete)
+            fragment.binding.tvDelete.text = when (selectedCount) {
+                0 -> fragment.getString(R.string.delete)
+                1 -> fragment.getString(R.string.delete_item, "1")
+                else -> fragment.getString(R.string.delete_items, selectedCount.toString())
+            }
             fragment.binding.recyclerView.adapter?.notifyItemChanged(pos, false)
             // All are selected when the selected count equals the list size, e.g. 4 of 4, and the
             // select-all label then offers deselect all.
-            fragment.allSelected = products.filter { it.isSelected == true }.size == products.size
+            fragment.allSelected = selectedCount == products.size
             fragment.binding.tvSelectAll.text = fragment.getString(if (fragment.allSelected) R.string.deselect_all else R.string.select_all)
             fragment.updateBoardActionVisibility()
         } else {
             val type = products[pos].type
             val parent = fragment.board
             val prod = products[pos]
-            // Unlisted types, null included, fall back to the text detail screen, and non-folder
-            // screens get the board and product under "board" and "product".
+            // Only a BoardActivity can show the target, so for any other host no screen is built
+            // and nothing opens.
+            val act = fragment.activity as? BoardActivity ?: return
+            // Every non-folder screen gets the board and product under "board" and "product".
+            val args = Bundle().apply {
+                putParcelable("board", parent)
+                putParcelable("product", prod)
+            }
+            // Unlisted types, null included, fall back to the text detail screen.
             val target = when (type) {
                 "FOLDER" -> BoardDetailFragment.newInstance(prod.folderBoardId, true, 2)
-                "LINK" -> ProductLinkDetailFragment().apply { arguments = Bundle().apply { putParcelable("board", parent); putParcelable("product", prod) } }
-                "IMAGE" -> ProductImageDetailFragment().apply { arguments = Bundle().apply { putParcelable("board", parent); putParcelable("product", prod) } }
-                "VIDEO" -> ProductVideoDetailFragment().apply { arguments = Bundle().apply { putParcelable("board", parent); putParcelable("product", prod) } }
-                "YOUTUBE" -> ProductYoutubeDetailFragment().apply { arguments = Bundle().apply { putParcelable("board", parent); putParcelable("product", prod) } }
-                "PDF" -> ProductPdfDetailFragment().apply { arguments = Bundle().apply { putParcelable("board", parent); putParcelable("product", prod) } }
-                "RECORDING" -> ProductRecordDetailFragment().apply { arguments = Bundle().apply { putParcelable("board", parent); putParcelable("product", prod) } }
-                else -> ProductTextDetailFragment().apply { arguments = Bundle().apply { putParcelable("board", parent); putParcelable("product", prod) } }
+                "LINK" -> ProductLinkDetailFragment().apply { arguments = args }
+                "IMAGE" -> ProductImageDetailFragment().apply { arguments = args }
+                "VIDEO" -> ProductVideoDetailFragment().apply { arguments = args }
+                "YOUTUBE" -> ProductYoutubeDetailFragment().apply { arguments = args }
+                "PDF" -> ProductPdfDetailFragment().apply { arguments = args }
+                "RECORDING" -> ProductRecordDetailFragment().apply { arguments = args }
+                else -> ProductTextDetailFragment().apply { arguments = args }
             }
-            val act = fragment.activity
-            // If the host activity is not a BoardActivity, the built fragment is dropped and
-            // nothing opens; otherwise it replaces frContainer, with ResultHandlerB applying a
-            // slide-in-right animation.
-            if (act is BoardActivity) {
-                act.replaceFragment(R.id.frContainer, target, true, ResultHandlerB)
-            }
+            // The target replaces frContainer, with ResultHandlerB applying a slide-in-right
+            // animation.
+            act.replaceFragment(R.id.frContainer, target, true, ResultHandlerB)
         }
     }
 }
